Whenever Compose restarts the sports channel grid, the grid is handed the scroll index and offset it was first composed with. A viewer who has scrolled far down the channel list can therefore be sent back to the old position if the grid sets itself up again from those values. The owner of the restart should be able to record the grid's latest scroll position so that later restarts pass that position on. The values captured at composition must stay readable as they are today, and positions that cannot exist should be refused.

Today th3 captures every argument of SportsPickerUi.ChannelList when the grid is composed. Its invoke calls ChannelList again with exactly those values, with the force bit set on the first changed word. All fields are public and final, and scrollIndex and scrollOffset are passed straight through. The restart therefore always carries the scroll position the grid opened at, however far the viewer has moved since. The class comment says this too: the scroll index and offset are among the values "captured when the grid was composed".

The grid already reports movement through onPositionChanged. Whoever holds the restart lambda can probably learn the current position from that callback, but it has no way to tell the lambda. I can't be sure ChannelList rebuilds its scroll state from these two arguments on every pass, and that still has to be checked. It at least uses them as the starting point whenever its state is created anew. Handing it the latest known position is never worse than handing it a stale one.

I want a small, explicit way to record a newer position and have invoke use it. One option the code suggests is to drop final from the public scrollIndex and scrollOffset fields and overwrite them. I don't want that. Other code may read those fields as the position the grid was opened with, and silently changing their meaning would surprise those readers. It would also let any caller write one of the pair without the other.

So I keep the public fields exactly as they are and add two private fields, restartScrollIndex and restartScrollOffset. The constructor seeds them from the captured values. A rememberScrollPosition(index, offset) method replaces both at once, and invoke reads them in place of the public fields. Two getters expose what the next restart will pass, which also gives a test something to assert on without composing anything. The constructor signature, the call in SportsPickerUi that builds the lambda, and every existing field keep their current shape and meaning.

The two numbers only make sense together, and the update may come from a callback on a different call path than the restart. Both fields are written and read under the instance lock. The setter is synchronized, the getters are synchronized, and invoke copies both values inside a synchronized block before calling ChannelList. It must not call ChannelList while holding the lock, because composition could call back into the lambda's owner. Copying first keeps the lock scope tiny and means ChannelList never sees an index from one update paired with an offset from another.

A first visible index or a pixel offset into that item cannot be negative. rememberScrollPosition rejects either one below zero with an IllegalArgumentException that names both values. This fails loudly at the point a bad value is recorded, not later inside the grid. Zero is allowed for both, since it is the top of the list. I leave the constructor unvalidated on purpose. What callers pass today must keep working, and the captured values go through as before unless something is remembered.

Here is an example. Suppose the grid is composed with scrollIndex 0 and scrollOffset 0, and the viewer scrolls so that onPositionChanged reports index 24 with offset 120. Today the next restart still calls ChannelList with 0 and 0. With the change, if the owner calls rememberScrollPosition(24, 120), the restart passes 24 and 120, while the public scrollIndex and scrollOffset still read 0 and 0. If nothing is ever remembered, restartScrollIndex and restartScrollOffset equal the captured values. In that case invoke produces exactly the call it makes now, including the same changed and changed1 handling.

A second example covers a bad input. rememberScrollPosition(-1, 0) throws with the message "Invalid scroll position: index=-1, offset=0" and leaves the previously remembered pair untouched, because the check runs before either field is written. A test should pin down four things. A fresh lambda reports the constructor's values through both getters. A valid update changes both getters while the public fields stay fixed. A negative index or offset throws and leaves the earlier state in place. Invoking after an update passes the remembered pair to ChannelList; that last point needs a composition harness or a seam around ChannelList.

Nothing else in the file has to change beyond the class comment, which would otherwise claim the scroll index and offset are always the captured ones. It now says the restart uses the most recently remembered position, falling back to the captured one. The comment in invoke about the force bit stays true, because the flag arguments are untouched.

@@ -15,9 +15,11 @@
 
 /**
  * A restart lambda for the channel grid: invoke calls SportsPickerUi.ChannelList again with the
- * channels, layout and loading flags, colour, initial channel, scroll index and offset, glow
- * radius, focused channel, callbacks and modifier captured when the grid was composed, on the
- * composer Compose passes in.
+ * channels, layout and loading flags, colour, initial channel, glow radius, focused channel,
+ * callbacks and modifier captured when the grid was composed, on the composer Compose passes in.
+ * The scroll index and offset it passes are the ones last given to rememberScrollPosition, or the
+ * captured ones while nothing has been remembered; the public scrollIndex and scrollOffset fields
+ * always keep the captured values.
  */
 public final class th3 implements Function2<Composer, Integer, Unit> {
     public final List channels;
@@ -42,6 +44,13 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * The scroll position the next restart hands to the grid. It starts at the captured
+     * scrollIndex and scrollOffset and follows rememberScrollPosition afterwards, so a restart
+     * resumes where the grid was last reported to be instead of where it first opened.
+     */
+    private int restartScrollIndex;
+    private int restartScrollOffset;
 
     public th3(List channels, String sport, boolean compact, boolean medium, boolean condensed, long color, boolean loading,
             String initialChannelId, int scrollIndex, int scrollOffset, float glowRadius, String focusedChannelId, zm0 onChannelFocused,
@@ -56,6 +65,8 @@
         this.initialChannelId = initialChannelId;
         this.scrollIndex = scrollIndex;
         this.scrollOffset = scrollOffset;
+        this.restartScrollIndex = scrollIndex;
+        this.restartScrollOffset = scrollOffset;
         this.glowRadius = glowRadius;
         this.focusedChannelId = focusedChannelId;
         this.onChannelFocused = onChannelFocused;
@@ -66,13 +77,42 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Records the grid's latest first visible index and its offset so that the next restart passes
+     * them to SportsPickerUi.ChannelList in place of the values captured at composition. Both are
+     * replaced together; a negative index or offset is refused and leaves the previous pair as is.
+     */
+    public synchronized void rememberScrollPosition(int index, int offset) {
+        if (index < 0 || offset < 0) {
+            throw new IllegalArgumentException("Invalid scroll position: index=" + index + ", offset=" + offset);
+        }
+        this.restartScrollIndex = index;
+        this.restartScrollOffset = offset;
+    }
+
+    /** The first visible index the next restart will pass to the grid. */
+    public synchronized int getRestartScrollIndex() {
+        return restartScrollIndex;
+    }
+
+    /** The scroll offset the next restart will pass to the grid. */
+    public synchronized int getRestartScrollOffset() {
+        return restartScrollOffset;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
+        int index;
+        int offset;
+        synchronized (this) {
+            index = restartScrollIndex;
+            offset = restartScrollOffset;
+        }
         // Only the first word gets bit 0, the force flag, so the grid runs instead of skipping;
         // for changed 0 the first word becomes 1, while changed1 passes through updateChangedFlags
         // without it.
-        SportsPickerUi.ChannelList(channels, sport, compact, medium, condensed, color, loading, initialChannelId, scrollIndex,
-                scrollOffset, glowRadius, focusedChannelId, onChannelFocused, modifier, onPositionChanged, onChannelSelected, composer,
+        SportsPickerUi.ChannelList(channels, sport, compact, medium, condensed, color, loading, initialChannelId, index,
+                offset, glowRadius, focusedChannelId, onChannelFocused, modifier, onPositionChanged, onChannelSelected, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
